In the web tab, the title bar disappears as soon as the page scrolls down and returns only when the page reaches its very top. On a long page the user has to scroll all the way back to see it, and a link followed while it is hidden can open a page too short to scroll, which offers no way to bring it back. Please make the title return after a deliberate scroll back up, though not after a slight wobble, and whenever a new page starts loading in the visible tab. Hiding and reaching the top should work as now.

The title bar is driven entirely from the scroll callback. In onScroll, any dy above zero sets the activity's layoutTitle to GONE, and nothing happens for a dy below zero. The only line that sets it back to VISIBLE sits in onPageTop, and it runs only when top is true. So the title goes away on the smallest downward movement and comes back on one condition alone, reaching the top of the page.

The Chinese remark beside the dy test says that pulling up removes the title and pulling down shows it. The first half is implemented and the second is not, so I read this as a missing half of the intended behaviour rather than a deliberate choice. On a long page the cost is plain: someone who wants the title has to travel the whole way back. The natural place to supply the missing half is the same callback, on the negative side of dy.

The simplest answer would be to show the title on any negative dy, mirroring the hide. I do not want that. A finger resting on the glass produces small movements in both directions, and each would toggle the bar. Toggling it probably also resizes the web view, since a GONE view gives up its space. Hiding can stay immediate, because that is what users get today, but returning should need a clear gesture, so I add up the backward movement and act once it passes a distance.

The size of that distance matters for a less obvious reason. If the title sits above the web view in the layout, which is probable, hiding it makes the web view taller by the title's height. Close to the end of a page that can force the scroll position back by up to the same amount, and this would arrive as negative dy. A distance no larger than the title would then bring it straight back. I choose 96 dp, which should be well above a normal title bar; the real height still has to be checked against the layout.

The callback most likely reports pixels, as scroll positions of a view do, so the distance is converted once with the display density, just before the callback is attached. At density 2 it becomes 192 pixels, and at density 1.5 it becomes 144. Keeping the constant in dp makes the gesture feel about the same on different screens, whereas a raw pixel count would be twitchy on a dense one. I also assume that dy is the change since the last callback, as its name and the existing example suggest.

Take density 2 and a callback sequence of 12, then -100, -60 and -40. Today the 12 hides the title and the three negative values do nothing, so it remains hidden unless onPageTop reports true. With the new rule the 12 still hides it, the running total goes to 100, then 160, then 200, and the third negative value passes 192 and shows the title. A lone -12 after the 12 leaves it hidden, exactly as now.

The total has to describe one continuous move back, not the sum of many small ones. With 12, -100, 5, -100, the 5 hides the title again and clears the total, so the last value only reaches 100 and the title stays away. A dy of zero, which a purely sideways scroll would give, neither hides nor counts. Clearing the total in the one method that changes the title keeps these cases together, because every change of direction downward passes through it.

The second gap concerns navigation. Links are loaded into the same web view by shouldOverrideUrlLoading, so a user can hide the title on one page and arrive on another. If that page is too short to scroll, there is no movement to measure, and the top report probably depends on scrolling too. Backward distance alone therefore does not help. Showing the title in onPageStarted does, and it also suits a fresh page, which normally opens at its top. The override needs an import for Bitmap, the type of its favicon parameter.

Page starts differ from scrolls in one respect: they can happen while the user is looking at another tab, for example when a load finishes its request late. The title belongs to the activity, so a background page should not change it. I therefore check getUserVisibleHint before showing it there. I leave the scroll path without that check, since scrolling comes from the page in front of the user and its behaviour today has no such condition.

A page start can also arrive after the fragment has left its activity, where getActivity returns null. The present callbacks cast and dereference it directly, which is tolerable for touch-driven scrolling but not for something that follows the network. Since both directions now go through one method, the check lives there once and the cast to MainActivity appears once. The total is cleared even in that case, so no leftover distance carries over.

Nothing changes for the code that creates the fragment: MainActivity builds it with the no-argument constructor and puts it in its tab map, and the generated binding classes depend only on the type and its bound view. The new members are all private. Two comments do become false, though. The class description says that only reaching the top shows the title, and the remark in onScroll says that a negative dy does nothing, so both have to be rewritten along with the behaviour.

A test should drive the callback with a known density and check the title's visibility after each value: hidden after 12, still hidden at a backward total of 191, visible at 192. It should pin the reset with a small positive value between two backward ones, and confirm that onPageTop shows the title for true and leaves it alone for false. For navigation, it should start a page with the title hidden, once with the tab visible and once without, and expect only the first to bring it back.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a scrolling WebView inside a fragment and tries to log the user in before
  * reloading it. onCreateView binds the view, loads the start page through startWebView and
- * attaches listeners. Scrolling hides the host activity's title bar, reaching the top shows it
- * again, and the back key steps through the WebView history. Each time the fragment becomes
- * visible, getKMLoginUrl asks the backend for a login URL, fetches that URL, syncs cookies when
- * the reply's code is "1", then reloads the start page. The scroll callbacks cast getActivity() to
- * MainActivity, so this fragment must be hosted by that activity.
+ * attaches listeners. Scrolling down hides the host activity's title bar; scrolling back far
+ * enough, reaching the top or starting a new page shows it again. The back key steps through the
+ * WebView history. Each time the fragment becomes visible, getKMLoginUrl asks the backend for a
+ * login URL, fetches that URL, syncs cookies when the reply's code is "1", then reloads the start
+ * page. setTitleVisible casts getActivity() to MainActivity, so this fragment must be hosted by
+ * that activity.
  */
 package com.norvatec.station.myservice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,21 @@
      * attempt, except when the login URL is empty, the result is null or the JSON fails to parse.
      */
     private String mKangmeiURL = HttpClient.WEB_PREFIX + "/mall/";
+    /**
+     * How far, in dp, the page must be scrolled back up before the title returns. Keep it larger
+     * than the title itself: hiding the title near the page end can push the scroll position back
+     * by the title's height, and that alone must not show it again.
+     */
+    private static final int TITLE_RETURN_DISTANCE_DP = 96;
+    /**
+     * TITLE_RETURN_DISTANCE_DP in pixels, the unit of the scroll callback; set by onCreateView.
+     */
+    private int mTitleReturnDistance;
+    /**
+     * Pixels scrolled back up since the title was last shown or hidden. Any downward scroll sets
+     * it to 0.
+     */
+    private int mBackwardScroll;
 
     @Nullable
     @Override
@@ -90,15 +107,21 @@
         });
 
 
+        mTitleReturnDistance = Math.round(TITLE_RETURN_DISTANCE_DP * getResources().getDisplayMetrics().density);
         mallKangMeiWebView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
                 LogUtils.i(TAG, "onScroll: dx:" + dx + ", dy:" + dy);
-                // Any positive dy hides the title and a negative dy does nothing here; only
-                // onPageTop shows it again. Example: dy=12 hides it, dy=-12 leaves it hidden.
+                // Any positive dy hides the title at once. Negative values add up, and the title
+                // returns when they reach mTitleReturnDistance without a positive dy in between.
+                // Example: dy=12 hides it, a single dy=-12 leaves it hidden.
                 if (dy > 0) {//上拉移动标题，下拉显示标题
-                    ((MainActivity) getActivity()).layoutTitle.setVisibility(View.GONE);
-
+                    setTitleVisible(false);
+                } else if (dy < 0) {
+                    mBackwardScroll -= dy;
+                    if (mBackwardScroll >= mTitleReturnDistance) {
+                        setTitleVisible(true);
+                    }
                 }
             }
 
@@ -110,7 +133,7 @@
             @Override
             public void onPageTop(boolean top) {
                 if (top) {
-                    ((MainActivity) getActivity()).layoutTitle.setVisibility(View.VISIBLE);
+                    setTitleVisible(true);
                 }
             }
 
@@ -136,6 +159,18 @@
     }
 
     /**
+     * Shows or hides the host activity's title bar and starts counting the backward scroll afresh.
+     * A page can start loading after the fragment is detached; the title is then left alone.
+     */
+    private void setTitleVisible(boolean visible) {
+        mBackwardScroll = 0;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each call turns JavaScript on, starts loading the URL and installs a new client. The login
      * callbacks call it again, so each result reloads the page.
      */
@@ -144,6 +179,16 @@
         mallKangMeiWebView.loadUrl(kangMeiURL);
 
         mallKangMeiWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page may be too short to scroll, and then no scroll could bring a hidden
+                // title back. A page loading behind another tab must not touch the shared title.
+                if (getUserVisibleHint()) {
+                    setTitleVisible(true);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG, "shouldOverrideUrlLoading:" + view + " , kangMeiURL：" + mKangmeiURL + " ,url:" + url);
